A finished quiz can be submitted more than once. After the submitting tap, the confirm button stays enabled. Another tap then replays the right/wrong sound, re-reveals the current question and arms the submit step again, and the tap after that sends the score a second time. Swiping to another page while the request is pending does the same, because it puts the button back into the submit step.

While a submission is pending, the button should stay disabled and page changes should not re-enable it. If the request ends without completing, the user should be able to submit again.

The confirm button runs a three-step cycle, and `isSubmitting` records which step comes next. On the final question, the first confirm takes the `else` branch of `handleConfirm`, which reveals the answer, shows the complete image and sets `isSubmitting` to true. The next tap takes the submitting branch, which computes duration, stars and score, calls `presenter.submitAnswer` and then sets `isSubmitting` back to false. Nothing else changes: the button keeps `canConfirm` true and stays enabled, and only its background becomes `bg_read_next`.

That reset is the cause. Once the request is sent, the state looks exactly like "all questions confirmed, answer not yet revealed". Suppose a quiz has 5 questions, all confirmed, 4 of them right. The submitting tap sends duration, stars 12 and scores 4. A second tap before `onLoadComplete` arrives passes the `canConfirm && !isSubmitting` check in `onClick`, so it plays the right or wrong sound for the current question again. It then reaches `handleConfirm` with 5 answered positions and `isSubmitting` false, runs `updateTopicState` and sets `isSubmitting` to true. A third tap recomputes the duration from a later `endTime` and calls `submitAnswer` a second time.

Page changes cause the same problem. In `onPageSelected`, the branch for `quizList.size() <= answeredPositions.size()` unconditionally sets the complete background, enables the button and sets `isSubmitting` to true. If the user swipes to another question while the request is pending, a single tap is enough to submit again.

I want a state that means "the score has been sent and we are waiting". `isSubmitting` cannot carry it. Its own comment defines it as the window between revealing the last answer and submitting, and `onClick` relies on it to keep the submitting tap silent. So I add a separate boolean, `submitInFlight`. It is set in the submitting branch next to the existing `isSubmitting = false`, and that branch now also disables the button. I keep the `bg_read_next` background that branch already sets, because `onPageSelected` already uses that background with a disabled button for confirmed questions.

Disabling the button alone is not enough, because two other places turn it back on. The first is the all-answered branch of `onPageSelected`. While `submitInFlight` is set, that branch now keeps `bg_read_next` with the button disabled and leaves `isSubmitting` alone. Otherwise it shows the submit step as before. `canConfirm` stays true in both cases, as it is today. This branch is the only one that needs the check. A submission requires every question to be confirmed, so while one is pending the list of answered positions is always full, and the other branches cannot run.

The second place is `onClick` itself. I return early from the `btnConfirm` case while `submitInFlight` is set, before the `answeredPositions` bookkeeping and before the sound. A click that is already queued when the button gets disabled therefore cannot replay the feedback or re-enter `handleConfirm`. The back arrow and error report cases are untouched.

`onAnswer` is the third path that enables the button. It enables the button only when `parentPos` is not among `answeredPositions`. During a pending submission every position is in that list, so it takes the disabling branch and needs no change. The fragment also checks `QuizActivity.answeredPositions.contains(position)`, so it probably does not offer confirmed questions for answering at all.

The harder part is a failed request. If I only disable, a failure leaves the user on a screen with a dead button and no way to send the result. The presenter has `onLoadComplete` for success. The only other callback in this class that it probably drives is `hideProgress`, because `showProgress` here is never called by the activity itself. I make `hideProgress` the point where a pending submission ends. If `submitInFlight` is still set and the activity is not finishing, it clears the flag and puts the button back into the submit step, so the next tap retries.

For that to work, success must clear the flag first. `onLoadComplete` already calls `hideProgress()` and then `finish()`. I set `submitInFlight = false` right before that `hideProgress()` call, so the successful path does not re-arm the button just before the screen closes. If the presenter calls `hideProgress` before `onLoadComplete` on success, the button is re-armed for a moment and `onLoadComplete` then finishes the screen. Both calls probably happen in the same main-thread callback, so no tap can land between them. What the presenter actually calls on failure still has to be checked. If it never calls `hideProgress`, the button stays disabled rather than double-submitting, which is the safer of the two outcomes.

Three places now put the button into the submit step: the reveal branch of `handleConfirm`, the all-answered branch of `onPageSelected`, and the failure path in `hideProgress`. Each sets the complete background and sets `isSubmitting` to true. I gather that into a private `showSubmitStep` that also enables the button. The reveal branch never set enabled explicitly, but the button was enabled there since it had just been tapped, so enabling it again changes nothing visible. A shared helper keeps the three paths from drifting apart. Because it is used on the retry path, that path cannot forget to set `isSubmitting`, which would make the retry tap re-reveal instead of submit.

I considered keeping `isSubmitting` true through the request and checking it in `onClick`. That would mix "next tap submits" with "already submitted" and break the silent-final-tap rule the sound comment describes. Adding a state enum would touch every use of `isSubmitting` for no extra gain. I also considered gating submission on the loading dialog being shown. That depends on whether the presenter calls `showProgress` at all, which is less certain than the button and flag this class controls itself.

The comments need updating where the change makes them incomplete. The method docs for `handleConfirm` and `onLoadComplete` now describe the disabled button, the retry and the early clearing of the flag. The comment above `addOnPageChangeListener` says that a pending submission keeps the button disabled. The new field and `hideProgress` each get a short comment on their role. Callers see no difference: `start`, the result extras, result code 3, and the public static `answeredPositions` and `currentAnswered` are unchanged.

A test should pin down the following. After all questions are confirmed and submit is tapped, `submitAnswer` is called once and the button is disabled. A further tap neither plays a sound nor calls `submitAnswer` again. Selecting another page while the request is pending leaves the button disabled. A `hideProgress` without a preceding `onLoadComplete` re-enables the complete button so that one more tap submits. `onLoadComplete` followed by its own `hideProgress` does not re-enable anything.

@@ -123,6 +123,11 @@
      * sends the score instead of revealing.
      */
     private boolean isSubmitting = false;
+    /**
+     * True from the submitting tap until the presenter answers. While it is set, confirm taps and
+     * page changes leave the button disabled, so the score is sent only once.
+     */
+    private boolean submitInFlight = false;
     private List<QuestionEntity> questionList = new ArrayList<>();
 
     /**
@@ -139,6 +144,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                // A submission is already on its way; further taps neither replay the sound nor
+                // re-enter the confirm cycle.
+                if (submitInFlight) {
+                    break;
+                }
                 // The add happens before handleConfirm runs, so its size comparison already counts
                 // this question.
                 if (canConfirm && !answeredPositions.contains(currentPosition)) {
@@ -172,7 +182,8 @@
      * Three outcomes once an answer is chosen. With questions still unconfirmed, it records the
      * result and disables the button until another page is shown. On the last confirmation, it
      * records the result, shows the complete image and sets isSubmitting. The following tap
-     * submits.
+     * submits once and disables the button until the presenter answers; if the request ends
+     * without completing, hideProgress returns the button to the submit step.
      */
     private void handleConfirm() {
         if (canConfirm) {
@@ -197,7 +208,9 @@
                     addBean.setScores(rightCount);
                     Log.i("上传：", (addBean.getDuration() + "\t" + addBean.getScores() + "\t" + addBean.getStars()));
                     btnConfirm.setBackgroundResource(R.drawable.bg_read_next);
+                    btnConfirm.setEnabled(false);
                     isSubmitting = false;
+                    submitInFlight = true;
 
                     String addJson = JSON.toJSONString(addBean);
                     // The presenter is attached to this activity as its LoadCompleteView, whose
@@ -206,8 +219,7 @@
                     tracker.trackEvent(context, "quiz--完成");
                 } else {
                     updateTopicState();
-                    btnConfirm.setBackgroundResource(R.drawable.bg_read_complete);
-                    isSubmitting = true;
+                    showSubmitStep();
                 }
             } else {//答题未完毕
                 updateTopicState();
@@ -278,7 +290,8 @@
     /**
      * Posts ReadFinishEvent for the book and fills quiz_duration only if it is not already
      * positive. It returns star, duration and quizScore with result code 3, the same number
-     * start() uses as request code.
+     * start() uses as request code. The pending submission is cleared before hideProgress so the
+     * finished result is not offered for submitting again.
      */
     @Override
     public void onLoadComplete() {
@@ -291,6 +304,7 @@
         intent.putExtra("duration", addBean.getDuration());
         intent.putExtra("quizScore", addBean.getScores());
         setResult(3, intent);
+        submitInFlight = false;
         hideProgress();
 
         finish();
@@ -332,7 +346,8 @@
         pagerAdapter.setListener(this);
         // Each page change re-attaches this activity as the shown fragment's answer listener,
         // stops lyric display and restyles the button. When all questions are confirmed, it shows
-        // complete and sets isSubmitting. A confirmed page disables it. A chosen but unconfirmed
+        // complete and sets isSubmitting, unless a submission is already in flight, in which case
+        // the button stays disabled. A confirmed page disables it. A chosen but unconfirmed
         // page enables it. An unanswered page disables it and clears canConfirm.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -353,9 +368,14 @@
                 LyricDisplayUtils.getInstance().setDestroy(true);
 
                 if (QuizActivity.this.quizList.size() <= answeredPositions.size()) {
-                    btnConfirm.setBackgroundResource(R.drawable.bg_read_complete);
-                    btnConfirm.setEnabled(true);
-                    isSubmitting = true;
+                    // While the score is being sent, looking back at a question must not offer
+                    // the submit step again.
+                    if (submitInFlight) {
+                        btnConfirm.setBackgroundResource(R.drawable.bg_read_next);
+                        btnConfirm.setEnabled(false);
+                    } else {
+                        showSubmitStep();
+                    }
                     canConfirm = true;
                 } else {
                     if (quizList.get(position).is_Choose()) {
@@ -420,11 +440,30 @@
         initTopLayerWidth();
     }
 
+    /**
+     * Also ends a pending submission. onLoadComplete clears submitInFlight before calling this,
+     * so reaching here with the flag still set means the request ended before onLoadComplete ran,
+     * and the button goes back to the submit step so the user can try again.
+     */
     @Override
     public void hideProgress() {
         if (loadingDialog != null && loadingDialog.isLoadingShown()) {
             loadingDialog.dismissLoading();
         }
+        if (submitInFlight && !isFinishing()) {
+            submitInFlight = false;
+            showSubmitStep();
+        }
+    }
+
+    /**
+     * Shows the complete image, enables the button and sets isSubmitting, so the next confirm
+     * submits.
+     */
+    private void showSubmitStep() {
+        btnConfirm.setBackgroundResource(R.drawable.bg_read_complete);
+        btnConfirm.setEnabled(true);
+        isSubmitting = true;
     }
 
     @Override
